A content buffer that does not supply its own character count always reports zero characters, however much it renders. Anything that sizes or compares content by that number is silently misled. By default charCount should report how many characters the content renders to, markup included, without holding a second full copy of the output in memory. If rendering fails, the failure should surface the way it does from toString, and a count too large for an int should stop at the largest int. Buffers with their own count, and the text toString returns, must not change.

The base charCount sets a local count to 0, goes past the size check that follows it, and returns that same local. Nothing in between adds to it, so every buffer that inherits the method answers 0. The name promises a measurement, and a caller has no way to tell "nothing here" from "nobody implemented this". Since isEmpty is a separate abstract method, the two can openly disagree: a buffer can say it is not empty and still claim zero characters.

The class already has what it needs to answer properly. Every subclass must supply write, and toString shows how to drive it: pass a writer, set flush to true, ignore the boolean that comes back, and wrap an IOException in StateException. A default count can follow the same route and measure what arrives. That keeps the fix in one place and does not oblige any subclass to change.

The simplest version would be toString().length(). I decide against it for two reasons. It builds the whole output as a StringWriter buffer, then again as a String, only to read one number and throw both away. It would also follow any subclass that overrides toString for a different purpose, and then the count would describe something other than the rendered content. Making charCount abstract is worse still, because every existing subclass that relies on the default would stop compiling.

So I want a small Writer that counts and discards. Writer requires write for a char array with an offset and a length, plus flush and close; the array form simply adds the length. The single-character write inherited from Writer ends up in that array form, so it needs nothing of its own. Flush and close have nothing to do, because nothing is buffered and no resource is held.

The counter should agree with what StringWriter would have stored, otherwise charCount and toString drift apart in odd cases. One such case is a null string: StringWriter records it as the text "null", while Writer's own string method would fail on it. I therefore give the counter its own string methods, which treat null as those four characters. The other case is a bad offset or length. StringWriter refuses a range outside its source, so the counter checks the range with Objects.checkFromIndexSize instead of quietly adding a wrong number. The file already uses var, so the language level is recent enough for that method.

Take a buffer whose write emits <b>Hi</b>. Today toString returns those nine characters and charCount returns 0. With the new default, the same nine characters pass through the counter and charCount returns 9. If write sends the array a, b, c with offset 1 and length 2, today's count is again 0 and the new one is 2, which matches the "bc" that toString yields. A buffer that writes nothing gives 0 both before and after.

The unit is the Java char, the same unit String.length uses, so an emoji outside the basic plane counts as two. Markup is included, because the base class has no notion of which characters are tags and which are visible text. A subclass that wants only the visible text should keep overriding the method, and the comment on charCount needs to say so. The total is held in a long and capped at Integer.MAX_VALUE on the way out. Without a stored copy, nothing else would stop very large output from wrapping round to a negative number.

Both toString and charCount now need the same try block and the same wrapping of IOException. I move that into one private method that takes the target writer, so the flush value and the exception treatment cannot come apart later. toString keeps its StringWriter and still returns the collected text, so its result and its StateException on failure are as before. The comment on the wrapping has to be reworded, since it speaks of StringWriter alone and there are now two possible targets.

This is a change that callers can notice, and it is the intended one. A subclass that inherits charCount goes from 0 to a real number, and the call can now throw StateException if write fails. The declared signature stays the same, so callers compile as they do now. I know that DecodedNameProvider only adds content to its buffers in the places I am aware of, which this does not affect. A container that adds up the counts of its children would probably see larger sums where some children use the default; that still has to be checked, in case one of them relies on 0 to mean "no visible text".

There is also a new dependency to respect: the inherited charCount calls write. If a subclass called the inherited charCount from inside its own write, it would recurse without end. With the present constant that is harmless, so I should look for such a call before this goes in. I state the rule on charCount, and on write I note that it may be called more than once for the same buffer and should give the same output each time. toString already assumes as much, but nothing says so.

The size check in charCount stays exactly where it is and still comes before any counting. The only thing I take from the top of the method is the local variable, which has no purpose once the result comes from the counter. The overview comment at the head of the file also gains a mention of charCount, because it describes how toString and isValid relate to the abstract methods, and charCount now belongs to that account.

A test should use a tiny subclass whose write sends known text through several Writer methods: a single character, a whole string, part of a string, and part of an array. It should assert that charCount equals toString().length() and also equals a literal number, so that both cannot be wrong together. Further cases should cover empty output giving 0, a null string giving 4, and a write that throws IOException surfacing as StateException from both methods. One more should confirm that a subclass overriding charCount still gets its own value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for content that subclasses accumulate from strings or other buffers and render to
  * a Writer. Subclasses supply write, isEmpty and both addContent overloads. toString renders
- * through write into an in-memory writer, and isValid simply negates isEmpty.
+ * through write into an in-memory writer, charCount measures the same output without keeping it,
+ * and isValid simply negates isEmpty.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import unnamed.LoopException;
 import app.text.StateException;
 import java.io.StringWriter;
+import java.util.Objects;
 
 public abstract class ContentBuffer {
 
@@ -27,12 +29,23 @@
 
 	private static int count = FLAG_MASK, limit = STATE_LIMIT;
 
+	/**
+	 * Renders this content to the given writer. Both toString and charCount call this, possibly
+	 * many times for one buffer, so it should produce the same output each time.
+	 */
 	public abstract boolean write(Writer writer, boolean flush) throws IOException;
 
     public abstract boolean isEmpty();
 
+    /**
+     * Returns the number of characters that write produces for this content, markup included,
+     * without keeping a copy of them. A total too large for an int is reported as
+     * Integer.MAX_VALUE, and an IOException from write is wrapped in a StateException.
+     *
+     * Subclasses that know their length, or that count only visible text, should override this.
+     * An implementation of write must not call this version, because it renders through write.
+     */
     public int charCount() {
-        int count = 0;
         if (size >= maxSize) {
             // Never completes normally once the limit is reached.
             for (LoopThrowable pending = null; ; )
@@ -46,7 +59,9 @@
                     }
                 }
         }
-        return count;
+        var tally = new CharTally();
+        render(tally);
+        return tally.total();
     }
 
     // Returns the argument unchanged; a null argument makes getClass() throw a NullPointerException.
@@ -90,18 +105,22 @@
 
 	@Override
 	public String toString() {
-		// Rendering reuses the subclass's write with flush set to true, collecting output in
-		// memory. The boolean that write returns is ignored here.
+		// Collects the whole output in memory.
 		var writer = new StringWriter();
+		render(writer);
+		return writer.toString();
+	}
+
+	// Calls the subclass's write with flush set to true. The boolean that write returns is ignored.
+	private void render(Writer target) {
 		try {
-			write(writer, true);
+			write(target, true);
 		} catch (IOException exception) {
-			// StringWriter itself does not raise IOException, but write's signature allows it. Any
-			// IOException a subclass throws is wrapped in the unchecked StateException so that
-			// toString can keep its standard signature.
+			// StringWriter and CharTally do not raise IOException, but write's signature allows it.
+			// Any IOException a subclass throws is wrapped in the unchecked StateException so that
+			// toString and charCount need not declare it.
 			throw new StateException(exception);
 		}
-		return writer.toString();
 	}
 
 	/**
@@ -119,4 +138,40 @@
     public boolean isValid() {
         return !isEmpty();
     }
+
+    /** Counts the characters written to it and discards them. */
+    private static final class CharTally extends Writer {
+
+        private long total;
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, chars.length);
+            total += length;
+        }
+
+        // A null string counts as the text "null", which is what StringWriter would store.
+        @Override
+        public void write(String text) {
+            total += String.valueOf(text).length();
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, String.valueOf(text).length());
+            total += length;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        int total() {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
 }
